A rules reply (type 1459) that offers no buy-back options cannot be turned into rules today. Building the rules reads the first buy-back entry unconditionally, so an empty buy-back list fails with an index error, and the listener never hears about the reply. The table step has a similar gap: with no table options it still asks for the seat options of table 0.

Every option list in a rules reply should be allowed to be empty. An empty list should leave its selection unset rather than break the reply, so the user still sees the rules the server did offer.

When a message of type 1459 arrives, `onRulesReceived` passes the payload to `buildRules`, stores the result in `rules` and pushes it to the listener. `buildRules` runs a chain of fill steps, and the first of them is `fillRuleBuyBacks`. That method loops over the buy-back options, storing each one with its player and level options. After the loop it calls `setRuleBuyBackLists` with `buyBacks[0]` as the selected buy-back. The comment on `buildRules` admits this: "at least one buy-back option is required." Nothing checks that requirement, so a payload whose buy-back group is empty throws an index-out-of-bounds exception right at the start of building.

That failure does more damage than losing the buy-back selection. `fillRuleBuyBacks` runs first, so none of the later steps run at all: tables, counts, antes, blinds, players and the registration data are all skipped. The exception leaves `buildRules` before the assignment in `onRulesReceived`, so `rules` keeps whatever it held before and `pushRulesToListener` is never reached. The user sees nothing change. The exception then travels up through `handleMessage`, which the superclass and the dispatcher probably do not expect to throw.

The rest of the class already has a pattern for an empty list. `firstOrNull` returns the first entry or null, and its comment gives the example that an empty blinds array leaves the selected blind null. Antes, blinds and players all go through it. Only the buy-back selection skips it and indexes the array directly. So an empty blinds list is an ordinary case, while an empty buy-back list is fatal, and the code gives no reason for the difference.

`fillRuleTables` has a quieter version of the same problem. After its loop it reads the table options a second time and also calls `options.getSeatOptions(payload, 0)` whether or not any table exists. With an empty table list the selected table already comes out null through `firstOrNull`. The selected seats, though, come from reading seat group 0 for a table that does not exist. Depending on how `RuleOptions` lays out the payload, that read probably either throws in the same way or returns seats that belong to nothing. In both cases the selection does not match the options that were stored.

The fix is to read a dependent list only for an index that exists, and to build each selection from data already collected. Both fill methods now remember the lists they read at index 0 inside the loop. They start from empty arrays, exactly as the current `players`, `levels` and `seats` locals do. When the list is empty the loop body never runs, the remembered arrays stay empty, and `firstOrNull` turns them into null selections. When the list has entries, index 0 is read once in the loop and the same arrays are reused for the selection. There is no second round trip into `RuleOptions`.

I considered a narrower change that only wraps `buyBacks[0]` in a length check and leaves the rest alone. That would stop the crash. It would still leave `fillRuleBuyBacks` calling `getBuyBackPlayerOptions(payload, 0)` and `getLevelOptions(payload, 0)` for a buy-back that does not exist, which is the same kind of phantom read the table step does with seats. Reusing the loop's own index-0 results handles both steps the same way and removes the duplicate reads without extra code.

A second option is to reject the whole reply when a list is empty and report it through `showRuleStatus`. I decided against it. The server chose what to offer, and an empty buy-back group most likely means buy-backs are simply not available for this tournament. Rejecting the reply would throw away valid tables, blinds and registration data. Whether such rules can actually be created is already decided elsewhere: `createPrivateTournament` sends only when `rules.isValid()` is true and otherwise reports INVALID_RULES. That remains the right place to decide whether a null selection is acceptable.

`setRuleBuyBackLists` now takes the buy-back array rather than a single option, so it can choose the first entry the same way the other selections do. It is private, so no caller outside the class is affected. I keep the selected buy-back typed as `RuleOption` and take it with a length check instead of `firstOrNull`. The current call passes a `RuleOption` to `setSelectedBuyBack`, and I do not want to assume that setter also accepts `Object` the way `setSelectedTable` does. The player and level selections already go through `firstOrNull`, so nothing changes for them.

The comments need updating along with the code. The note on `buildRules` that says at least one buy-back option is required becomes false, so it should instead say that any option list may be empty. The comments on the two fill methods now describe the selection as coming from the first stored entry, and they say that no dependent group is read when there are no entries. The class header says first entries are preselected; it should also say that an empty list leaves its selection null.

Take a reply with an empty buy-back list, two table options and one blind option. Today `buyBacks[0]` throws, `rules` is untouched and the listener gets nothing. After the change the buy-back loop does nothing, and the selected buy-back, buy-back players and level are all null. The table step stores both tables with their seat groups and selects table 0 and the first seat of its group. The blind is preselected, and the listener receives the new rules through `onRules`.

Now a reply with one buy-back option, whose player options are [p0, p1] and level options are [l0], and an empty table list. Today the buy-back selection is the option itself, p0 and l0, and the seats selection comes from a read of seat group 0. After the change the buy-back selection is the same option, p0 and l0, now taken from the arrays read in the loop. The table and seats selections are both null, and seat group 0 is never read.

For a reply where every list is non-empty, the selections should stay exactly as they are. The only difference is that index 0 is read once per group instead of twice. That holds as long as `RuleOptions` gives the same result for the same payload and index, which is probably the case since it only decodes the payload with fixed layouts.

A test next to the existing ones that drive `handleMessage` should pin this down. It would feed a 1459 reply with no buy-back options and assert two things: `onRules` is called, and the selected buy-back, buy-back players and level are null while the other selections are still filled. A second case with no table options should assert that the selected table and seats are both null. A third case with full lists should show the selections match the first entries as before. It is also worth checking that `createPrivateTournament` on such rules ends in either a 1458 send or the INVALID_RULES status, depending on what `isValid` decides, and never in an exception.

@@ -2,7 +2,8 @@
  * Requests, receives and submits private tournament rules, and reports outcomes to a
  * RulesListener. requestPrivateTournamentRules sends the current rules' request data. A reply of
  * type 1459 is turned by buildRules into a fresh TournamentRules with its option lists stored and
- * first entries preselected, and the result is pushed to the listener. createPrivateTournament
+ * first entries preselected; an empty option list leaves its selection null instead of failing.
+ * The result is pushed to the listener. createPrivateTournament
  * sends the encoded rules only if they are valid. Join replies of type 1455 map to status texts,
  * and type -40000 forwards a Date. setListener must be called before replies arrive, because every
  * handler calls the listener directly.
@@ -222,9 +223,10 @@
 	}
 
 	/**
-	 * Each fill step stores the option lists and preselects the first entry as the default. The
-	 * buy-back step runs first and reads buy-back option 0 directly, so at least one buy-back option
-	 * is required.
+	 * Each fill step stores the option lists and preselects the first entry as the default. Every
+	 * option list may be empty: the matching selection is then left null, and the dependent lists
+	 * (seats per table, players and levels per buy-back) are only read for indexes that exist. A
+	 * reply without buy-back or table options therefore still yields rules for the listener.
 	 */
 	private TournamentRules buildRules(Payload230 payload) {
 		TournamentRules tournamentRules = new TournamentRules();
@@ -313,40 +315,42 @@
 
 	/**
 	 * Each table option is stored with the seat options at the same index. The selection is then
-	 * built from the table list and the index-0 seat options, both read again from the payload.
-	 * With no table options, the selected table is null.
+	 * built from the first table option and the seat options stored with it. Seat options are read
+	 * only for table options that exist, so with no table options the selected table and the
+	 * selected seats are both null and no seat group is read at all.
 	 */
 	private void fillRuleTables(RuleOptions options, Payload230 payload, TournamentRules rules) {
 		RuleOption[] tables = options.getTableOptions(payload);
-		RuleOption[] seats = new RuleOption[0];
+		RuleOption[] firstSeats = new RuleOption[0];
 		for (int j = 0; j < tables.length; j++) {
-			seats = options.getSeatOptions(payload, j);
+			RuleOption[] seats = options.getSeatOptions(payload, j);
+			if (j == 0)
+				firstSeats = seats;
 			rules.addTableOption(tables[j], seats);
 		}
-		setRuleTableLists(rules, 
-				options.getTableOptions(payload), 
-				options.getSeatOptions(payload, 0)
-		);
+		setRuleTableLists(rules, tables, firstSeats);
 	}
 
 	/**
 	 * Each buy-back option is stored with its player and level options at the same index, and the
-	 * selection is then built from index 0.
+	 * selection is then built from the first buy-back option and the lists stored with it. Player
+	 * and level options are read only for buy-back options that exist, so with no buy-back options
+	 * the selected buy-back, buy-back players and level are all null.
 	 */
 	private void fillRuleBuyBacks(RuleOptions options, Payload230 payload, TournamentRules rules) {
 		RuleOption[] buyBacks = options.getBuyBackOptions(payload);
-		RuleOption[] players = new RuleOption[0];
-		RuleOption[] levels = new RuleOption[0];
+		RuleOption[] firstPlayers = new RuleOption[0];
+		RuleOption[] firstLevels = new RuleOption[0];
 		for (int j = 0; j < buyBacks.length; j++) {
-			players = options.getBuyBackPlayerOptions(payload, j);
-			levels = options.getLevelOptions(payload, j);
+			RuleOption[] players = options.getBuyBackPlayerOptions(payload, j);
+			RuleOption[] levels = options.getLevelOptions(payload, j);
+			if (j == 0) {
+				firstPlayers = players;
+				firstLevels = levels;
+			}
 			rules.addBuyBackOption(buyBacks[j], players, levels);
 		}
-		setRuleBuyBackLists(rules, 
-				buyBacks[0], 
-				options.getBuyBackPlayerOptions(payload, 0), 
-				options.getLevelOptions(payload, 0)
-		);
+		setRuleBuyBackLists(rules, buyBacks, firstPlayers, firstLevels);
 	}
 
 	private void setRuleTableLists(TournamentRules rules, 
@@ -358,10 +362,15 @@
 		rules.setSelectedTableSeats(seat);
 	}
 
+	/**
+	 * Selects the first buy-back option and the first entries of its player and level lists; any
+	 * empty array leaves the matching selection null.
+	 */
 	private void setRuleBuyBackLists(TournamentRules rules,
-			RuleOption buyBack,
+			RuleOption[] buyBacks,
 			RuleOption[] players,
 			RuleOption[] levels) {
+		RuleOption buyBack = buyBacks.length > 0 ? buyBacks[0] : null;
 		Object player = firstOrNull(players);
 		Object level = firstOrNull(levels);
 		rules.setSelectedBuyBack(buyBack);
